The launcher trusts leftovers too easily. A zero-length or unreadable .obb file, such as a placeholder from an interrupted download, is picked as the archive even when a usable one sorts after it. An empty publication.json is taken as proof of a finished extraction. A new extraction runs on top of whatever an interrupted earlier run left behind, and after a failure most of the partial folder stays on disk. The launcher should skip archives that cannot be used, reject broken extracted folders, and start every extraction from a clean destination.

Today `onCreate` asks `isExtracted()` first. That check passes when `publication.json` exists and no `finishfile` does. If it fails, `findArchive()` sorts the obb folder and returns the first regular file whose lowercased name ends in ".obb". That archive goes to `UnzipTask`, and the destination is `<files>/magazine` in whatever state it happens to be. On failure, `update()` deletes only `publication.json` and shows the error text.

I see several ways for bad input to slip through, all tied to the one job of turning an expansion archive into a folder the reader can open. First, `findArchive()` looks at nothing but the name and `isFile()`. A zero-length file, or one the app cannot read, wins as long as it sorts first. Take an obb folder holding an empty "main.1.x.obb" and a valid "patch.1.x.obb". Today the empty main file is chosen, the unzip fails, and the user gets the error screen even though a usable archive sits next to it. With the new check the empty file is skipped and the patch archive is extracted.

Second, `isExtracted()` uses `exists()`. A `publication.json` of zero bytes, or even a directory with that name, with no `finishfile` beside it, counts as a finished publication, and the reader is opened on it. I tighten this so that the destination must be a directory and `publication.json` must be a regular file longer than zero bytes. A folder with an empty `publication.json` then reads as not extracted. If an archive is present it is extracted again. Otherwise the launch goes on to the asset publication or the kiosk, just as it does when nothing was ever extracted.

Third, nothing clears the destination before extraction. If a previous run was killed halfway, `finishfile` is probably still there together with some of the entries, and `UnzipTask` writes the new archive over that mix. Stray files from the old attempt, or from an older archive, survive the new extraction. If a plain file sits where the `magazine` folder should be, extraction cannot work at all. So before starting the task I remove the destination recursively and create it again. If the old contents cannot be removed, or the directory cannot be created, I show the extraction error at once instead of starting a task that would fail anyway. I expect `UnzipTask` to create the folder itself if it is missing. Creating it beforehand should be harmless, but that still has to be checked against the task.

Fourth, on failure `update()` deletes only `publication.json`. The comment states the intent: a partial extraction must not be taken for a whole one at the next start. The rest of a half-written publication stays on disk and takes space in the app's files, possibly a lot for a magazine. Since the next attempt now clears the folder anyway, keeping those files gains nothing. The failure path now deletes the whole destination. I move that path into a small private helper so the pre-extraction failure and the task failure show exactly the same message after the same cleanup. The message text stays "The publication could not be extracted." on the same `tvProgress` view.

For the recursive delete I write a private static helper. The file already uses only `java.io.File` and `Arrays`, and the standard `java.nio.file` walking APIs need a newer API level than a reader app may target. The helper lists children only when the path is a directory. `listFiles()` can return null, which the helper treats as no children. Its result is whether nothing is left at the path, which is what the caller needs to decide whether to go on. A failure to delete one child does not stop the others from being tried.

I thought about going further in `findArchive()`. When every .obb file is unusable, it could report an error instead of returning null. I leave that out. A folder with only empty placeholders is in the same situation as a download that has not arrived yet, and the present code already falls through to the assets or the kiosk in that case. Changing that flow would be a separate decision. I also leave the sort and the case-insensitive extension test as they are, so the choice stays repeatable among usable files. The comment there gains a sentence about the skipped files.

A few edge cases remain. `File.length()` returns 0 for a file it cannot stat, so those are skipped too, which is fine. `canRead()` guards against an obb left with permissions the app cannot use. In `isExtracted()`, checking `isDirectory()` on the destination first makes a plain file named `magazine` read as not extracted. It is then removed before the next extraction. The success test in `update()` still calls `isExtracted()`, so it gains the stricter check for free. A task that reports true but leaves an empty `publication.json` now ends on the error screen with the folder removed.

Nothing that other code calls changes. The constructor call into `UnzipTask` keeps its arguments and `this` as the activity. `update(Observable, Object)` keeps its signature, and the Robolectric test can still build the activity the same way. The only changes a caller would notice are the ones described: which archive is picked, when a folder counts as extracted, and that a failure now leaves no destination folder behind.

Tests should pin down these points. An empty `publication.json` with no `finishfile` does not open the reader. An empty obb that sorts before a valid one is passed over. After `update()` receives false, the whole destination directory is gone, not just `publication.json`, and `tvProgress` shows the same error text. Leftover files placed in the destination before extraction starts are gone by the time the task begins writing.

@@ -47,6 +47,12 @@
         File archive = findArchive();
         if (archive != null) {
             TMLog.i(getClass(), "Extracting the expansion archive " + archive);
+            // Leftovers of an interrupted extraction, or a plain file where the folder belongs, are
+            // removed first so they cannot mix with the new contents.
+            if (!deleteRecursively(destination) || !destination.mkdirs()) {
+                failExtraction();
+                return;
+            }
             UnzipTask task = new UnzipTask(archive.getName(), archive.getParentFile(), destination, this);
             task.addObserver(this);
             // Completion arrives in update(); until then the layout's progress view stays on
@@ -71,16 +77,16 @@
         if (Boolean.TRUE.equals(data) && isExtracted()) {
             openExtracted();
         } else {
-            // a partial extraction is not taken for a whole one at the next start
-            new File(destination, "publication.json").delete();
-            ((TextView) findViewById(R.id.tvProgress)).setText("The publication could not be extracted.");
+            failExtraction();
         }
     }
 
     private boolean isExtracted() {
-        // Extraction counts as finished only when publication.json exists and no "finishfile" is
-        // left in the folder.
-        return new File(destination, "publication.json").exists() && !new File(destination, "finishfile").exists();
+        // Extraction counts as finished only when the destination is a folder, publication.json in
+        // it is a non-empty file and no "finishfile" is left in the folder.
+        File json = new File(destination, "publication.json");
+        return destination.isDirectory() && json.isFile() && json.length() > 0
+                && !new File(destination, "finishfile").exists();
     }
 
     private void openExtracted() {
@@ -96,11 +102,12 @@
         File[] files = obbDir == null ? null : obbDir.listFiles();
         if (files == null) return null;
         // Sorting makes the choice repeatable when several files match, because the first name in
-        // order always wins. The extension test ignores case.
+        // order always wins. The extension test ignores case. Empty or unreadable files, such as
+        // placeholders of an interrupted download, are passed over in favour of a usable archive.
         Arrays.sort(files);
         for (File f : files) {
             String name = f.getName().toLowerCase();
-            if (f.isFile() && name.endsWith(".obb")) return f;
+            if (f.isFile() && f.canRead() && f.length() > 0 && name.endsWith(".obb")) return f;
         }
         return null;
     }
@@ -114,4 +121,27 @@
             return false;
         }
     }
+
+    private void failExtraction() {
+        // Nothing of a failed extraction is kept, so a partial folder is not taken for a whole one
+        // at the next start and does not take up space.
+        deleteRecursively(destination);
+        ((TextView) findViewById(R.id.tvProgress)).setText("The publication could not be extracted.");
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it.
+     *
+     * @return whether nothing is left at that path
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
